BaseUrlInterceptor keeps its state in an Int and two `Any?` slots whose meaning depends on the mode, so the compiler cannot check any of it and `intercept` has to cast before it can work. Give each of the two modes its own properly typed state and behaviour, so that neither mode can read the other's data. Both public constructors, the URL rebasing, the log text and the rethrown exceptions must stay as they are. One difference is wanted: a logger of the wrong type should fail at construction, not while a delegate failure is being logged.

The class does two unrelated jobs behind one set of fields. `kind` selects the job, and `provider` and `factory`, both declared `Any?`, mean something different in each case. For `kind` 0 they hold the base URL lambda and the string it returned at construction. For `kind` 1 they hold the delegate interceptor and a logger. The only link between the constructors and the branches of `intercept` is a set of comments, one of which says outright that the casts in the second branch rely on where the constructor puts things.

The cost shows in `intercept`. The first branch needs an unchecked cast with a `@Suppress` to recover the lambda, and another cast to recover the string. The second branch casts `provider` to `Interceptor` and `factory` to `Logger2`. If someone swaps two constructor arguments or adds a third `kind`, the code still compiles. A value other than 0 also lands silently in the delegate branch, because the test is a plain `kind == 0` with an `else`.

The `Logger2` cast sits in the worst place, because it runs inside the `catch` block, after the delegate has already failed. Suppose the delegate throws an `IllegalStateException` with the message "boom" and `factory` is not a `Logger2`. Today the cast throws its own exception, so "boom" is neither logged nor passed through `InternalHttpUtils.toIOException`. `getLogger` probably does return a `Logger2`, so I do not expect this in practice, but the cast belongs where the logger is obtained. With the cast in the delegate constructor, a wrong logger stops construction before any request is involved.

I want each mode to be a small private nested class that implements a common private interface, `Mode`, with a single `intercept` function. `RebaseMode` takes the nullable lambda and the nullable initial string, while `DelegateMode` takes an `Interceptor` and a `Logger2`. The outer class then holds only a `Mode` and forwards the chain to it. `kind` disappears, and so does the possibility of a number that matches no job. The remaining cast, on the result of `getLogger`, is checked once per delegate interceptor.

A smaller option is to keep `kind` and replace the two slots with four nullable typed fields. That removes the casts, but it leaves fields that are null in one mode and needs null assertions in the other, so the branch and the fields could still disagree. Splitting the class into two public interceptors is cleaner on paper, but the program constructs `BaseUrlInterceptor` in both ways: `CommonUtils.kt` passes an interceptor, and the client builder passes `outer.config.baseUrlProvider`. Keeping one public class with both constructors means that neither call has to change. `Mode` deliberately does not extend `Interceptor`, so the private primary constructor cannot be confused with the one that takes a delegate.

The rebasing logic must keep its two separate readings of the base URL. Take a provider that returns "A" at construction and "B" when a request arrives. Today `factory` is "A", and the call is `rebaseUrl(currentUrl, "A", "B")`. In `RebaseMode`, `initialBaseUrl` is "A" and `baseUrlProvider.invoke()` gives "B", so the call receives the same three arguments. The lambda is still invoked once while the constructor's arguments are evaluated, before the `getLogger` call in the constructor body, and once more for each request that gets rebased.

A null provider stays legal. `BaseUrlInterceptor(null)` currently stores null in both slots, fails the `baseUrl != null` test and proceeds with the unmodified request. With the new class, `baseUrlProvider` and `initialBaseUrl` are both null, the same test fails, and the request proceeds unmodified. The `preFlag` check keeps its place in that condition, so a request that is already marked still skips the rewrite. Because `baseUrlProvider` is a private `val`, the null check smart-casts it, and no local copy is needed.

Several comments describe the slots and would become false. The file header explains `provider` and `factory`, the class KDoc speaks of `kind` 0 and `kind` 1, and both constructor comments name the old storage. They should describe the two constructors and the typed state instead. The message built in the `catch` block does not need to change, because `delegateInterceptor` keeps its name as a property of `DelegateMode`.

Tests should pin the behaviour that has to survive. For rebasing, a provider whose value changes between construction and request should show that the old value and the new value both reach the rewrite, a null provider should leave the request alone, and a request already flagged as modified should not be rewritten again. For the delegate, a successful response should come back untouched, and a thrown `IllegalStateException` should be logged and then leave as whatever `toIOException` makes of it. The constructor-time logger failure is harder to provoke, since the logger comes from `NetworkCoreLogs`, so I would leave that to the type system and the single cast.

@@ -1,8 +1,8 @@
 /*
- * Implements an OkHttp interceptor with two modes chosen by kind: it either moves each request
- * onto a base URL from a provider, or runs a delegate interceptor and logs any throwable it
- * raises. The private constructor's provider and factory slots hold different things per mode: the
- * URL lambda and the URL it returned at construction, or the delegate and a logger. In the
+ * Implements an OkHttp interceptor with two modes chosen by constructor: it either moves each
+ * request onto a base URL from a provider, or runs a delegate interceptor and logs any throwable
+ * it raises. Each mode is a private nested class with its own typed state: the URL lambda and
+ * the URL it returned at construction, or the delegate and a logger. In the
  * rebasing mode, a flag in the request's LocalAttributes stops a request from being rewritten
  * twice.
  */
@@ -16,46 +16,56 @@
 import okhttp3.Response
 
 /**
- * kind 0 rewrites the request URL onto the provided base URL once per request;
- * kind 1 wraps a delegate interceptor and logs its failures.
+ * Built with a base URL provider, rewrites the request URL onto that base URL once per request;
+ * built with a delegate interceptor, wraps the delegate and logs its failures.
  */
 class BaseUrlInterceptor private constructor(
-    private val kind: Int,
-    private val provider: Any?,
-    private val factory: Any?,
+    private val mode: Mode,
 ) : Interceptor {
     /**
-     * The provider is invoked once here, and that result is stored as factory to be passed to
+     * The provider is invoked once here, and that result is kept as initialBaseUrl to be passed to
      * rebaseUrl with the provider's current value on each request.
      */
-    constructor(baseUrlProvider: (() -> String?)?) : this(0, baseUrlProvider, baseUrlProvider?.invoke()) {
+    constructor(baseUrlProvider: (() -> String?)?) : this(
+        RebaseMode(baseUrlProvider, baseUrlProvider?.invoke()),
+    ) {
         NetworkCoreLogs.networkCoreLogger.getLogger("BaseUrlInterceptor")
     }
 
     /**
-     * The delegate goes in provider and the logger in factory, which the casts in the second
-     * branch rely on.
+     * The logger is cast here, so one of the wrong type fails construction instead of hiding a
+     * delegate failure later.
      */
     constructor(
         delegate: Interceptor,
-    ) : this(1, delegate, NetworkCoreLogs.networkCoreLogger.getLogger("SafeInterceptor"))
+    ) : this(
+        DelegateMode(delegate, NetworkCoreLogs.networkCoreLogger.getLogger("SafeInterceptor") as Logger2),
+    )
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        if (kind == 0) {
+    override fun intercept(chain: Interceptor.Chain): Response = mode.intercept(chain)
+
+    private interface Mode {
+        fun intercept(chain: Interceptor.Chain): Response
+    }
+
+    /** Moves each request onto the provider's current base URL. */
+    private class RebaseMode(
+        private val baseUrlProvider: (() -> String?)?,
+        private val initialBaseUrl: String?,
+    ) : Mode {
+        override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val localAttributes = LocalAttributes.from(request)
             val name = LocalAttributes::isUrlModified.name
             val attributes = localAttributes.attributes
             // Set once the URL has been rebased, so it is not rewritten again
             val preFlag = attributes[name] as Boolean? ?: false
-            @Suppress("UNCHECKED_CAST")
-            val baseUrl = provider as (() -> String?)?
-            return if (baseUrl != null && !preFlag) {
+            return if (baseUrlProvider != null && !preFlag) {
                 val newRequest = request.url
                 val currentUrl = newRequest.toString()
                 // The provider is invoked again per request, so a changed base URL takes effect
                 // without rebuilding the interceptor.
-                val newUrlStr = InternalHttpUtils.rebaseUrl(currentUrl, factory as String?, baseUrl.invoke())
+                val newUrlStr = InternalHttpUtils.rebaseUrl(currentUrl, initialBaseUrl, baseUrlProvider.invoke())
                 val requestBuilder = request.newBuilder()
                 requestBuilder.url(newUrlStr)
                 attributes[LocalAttributes::isUrlModified.name] = true
@@ -66,8 +76,15 @@
             } else {
                 chain.proceed(request)
             }
-        } else{
-            val delegateInterceptor = provider as Interceptor
+        }
+    }
+
+    /** Runs the delegate and logs whatever it throws. */
+    private class DelegateMode(
+        private val delegateInterceptor: Interceptor,
+        private val logger: Logger2,
+    ) : Mode {
+        override fun intercept(chain: Interceptor.Chain): Response {
             return try {
                 delegateInterceptor.intercept(chain)
             } catch (e: Throwable) {
@@ -76,7 +93,7 @@
                 |url=${chain.request().url}"
                 |message=${e.javaClass.name}:${e.message}
                 """.trimMargin()
-                (factory as Logger2).log(message)
+                logger.log(message)
                 // The failure is logged before it is rethrown as an IOException.
                 throw InternalHttpUtils.toIOException(e)
             }
